A row's sound state is only a snapshot taken when the row was last drawn, but the sound setting is shared and can be switched elsewhere, for example from another page of the same screen. A row drawn while sound was on keeps showing its play button after sound is turned off somewhere else. Pressing that button still plays the item's title, even though the child or parent chose silence.

A play press should honour the sound setting as it is stored at that moment. A stale row should fall back into line with that setting instead of playing.

Today each bind of a row in `getView` asks `preference.getContentSound()` once. It then sets the play button's visibility, picks the speak or mute icon and stores the state as a Boolean tag on `img_sound`. After that the row never looks at the preference again. The play button's click listener only checks that `contentActionListener` is not null and then calls `onPlayClick(item.getTitle())`. The gate against playing while sound is off is therefore only the visibility chosen at bind time. When the stored setting changes after that bind, nothing stops the press.

The setting is shared. `SharedPreference` is built from the activity, and the fragment that uses this class creates its own adapter over its own list. If more than one such fragment is alive at once, which is probably the case for a paged learning screen, a toggle in one of them rebinds only its own rows through `notifyDataSetChanged`. The neighbour's rows keep their old icon, tag and play button. The handler behind `onSoundButtonClick` may also change related state, though that still has to be checked.

Take a concrete case. A row for a letter is bound while the stored value is true, so its play button is visible and its tag is true. The setting is then switched to false from another page, and the user swipes back to this row. Today a tap on play calls `onPlayClick` with that letter's title, and sound comes out although the setting says it must not. With the new lines, the play listener reads `preference.getContentSound()` first. It sees false, hides this row's play button, shows the mute icon, sets the tag to false and calls `notifyDataSetChanged` so every row of this adapter redraws from the preference. It then returns without calling the listener. When the stored value is true, the press behaves exactly as now: the null check and the call with `item.getTitle()` are untouched.

I am not changing how the toggle decides. It flips relative to the row's tag, which is the state the row visibly shows. If a stale row shows speak and the user taps it, they mean to mute, and writing false does that. Reading the preference there instead would turn sound back on against what the user saw. The toggle already rebinds every row afterwards, so its own row ends up consistent with the stored value either way. The reverse stale case is harmless too. A row bound while muted has an invisible play button, and invisible views take no clicks.

Two places now need to put the same sound state on a row: the bind, and the stale-play fallback. I move the visibility, icon and tag assignment into one private helper, `applySoundState`, and call it from both. The bind passes the stored value and the fallback passes false, so both produce identical views and tags. The tag stays a boxed Boolean as before, so the `(boolean)` cast in the toggle keeps working. I call the helper on the pressed row before `notifyDataSetChanged`, so that row changes at once and does not wait for the rebind. I leave the toggle's own duplicated view updates alone, because they already work and changing them does not serve this fix.

I considered letting the fragment check the setting inside its `onPlayClick` handler instead. But the adapter is the part that presents play as available, and it already owns the preference. Keeping the gate here means every user of the adapter gets it. I also considered simply ignoring the stale press without redrawing. That would leave a button on screen that does nothing, which is confusing for a child. Redrawing hides it.

The class description says the state is read again on each bind. I extend it to say that a play press checks the stored setting first and redraws the rows instead of playing when sound is off, so the comment stays true. The comment above the bind block, about rebuilding from the preference, still holds with the helper call. Next and previous clicks, the stats block and the description line are not touched. The constructor and `setListener` stay as they are, so the fragment's construction and registration compile and behave as before.

A test should bind a row with the preference true and then set the preference to false without rebinding. A click on play must then not reach `onPlayClick`, and afterwards the play button should be invisible and the tag false. With the preference true at both bind and click, `onPlayClick` must receive the item's title exactly as today. A third case should check that a toggle on a freshly bound row still writes the inverse of its tag and reports that value to the listener.

@@ -4,8 +4,10 @@
  * ContentActionListener registered through setListener, and each row forwards its own position or
  * title. The sound on/off state lives in SharedPreference, which every row shares and reads again
  * on each bind. Toggling it writes the preference and calls notifyDataSetChanged, so all visible
- * rows redraw with the new state. The constructor's stats flag decides whether right and wrong
- * counts are shown.
+ * rows redraw with the new state. A play press checks the stored setting first, because a row may
+ * have been bound before the setting changed elsewhere; a muted setting then redraws the rows
+ * instead of playing. The constructor's stats flag decides whether right and wrong counts are
+ * shown.
  */
 package com.solrivik.kidslearning.adapter;
 
@@ -149,21 +151,20 @@
         holder.playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's play button reflects the setting as of its last bind; if sound has
+                // since been switched off elsewhere, bring the rows back in line and do not play.
+                if (!preference.getContentSound()) {
+                    applySoundState(holder, false);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (contentActionListener != null)
                     contentActionListener.onPlayClick(item.getTitle());
             }
         });
         // Play button visibility, icon and tag are all rebuilt from the preference, which keeps
         // recycled rows in step with the shared setting.
-        if (preference.getContentSound()) {
-            holder.playImage.setVisibility(View.VISIBLE);
-            holder.img_sound.setImageResource(R.drawable.speak);
-            holder.img_sound.setTag(true);
-        } else {
-            holder.playImage.setVisibility(View.INVISIBLE);
-            holder.img_sound.setImageResource(R.drawable.mute);
-            holder.img_sound.setTag(false);
-        }
+        applySoundState(holder, preference.getContentSound());
         holder.contentImg.setImageResource(item.getImage());
         holder.titleTxt.setText("" + item.getTitle());
         holder.titleTxt.setTypeface(custom_font);
@@ -186,6 +187,21 @@
 
 
     /**
+     * Shows or hides the row's play button and sets the sound icon and its Boolean tag to match
+     * the given state.
+     */
+    private void applySoundState(ViewHolder holder, boolean soundEnabled) {
+        if (soundEnabled) {
+            holder.playImage.setVisibility(View.VISIBLE);
+            holder.img_sound.setImageResource(R.drawable.speak);
+        } else {
+            holder.playImage.setVisibility(View.INVISIBLE);
+            holder.img_sound.setImageResource(R.drawable.mute);
+        }
+        holder.img_sound.setTag(soundEnabled);
+    }
+
+    /**
      * Caches the child views of one inflated row.
      */
     private class ViewHolder {
